Home loses its tabs when the activity is recreated, for example after a rotation or when the process is brought back. The fragment manager restores the tab fragments that were already added, but onCreate always selects the first tab and builds a fresh fragment. The result is duplicate fragments stacked in the content area, and the tab the user was on is forgotten. Recreating the user-centre tab also repeats its login step. Home should come back on the same tab and reuse the fragments the system restored, without adding copies.

Today onCreate finds the RadioGroup, registers the activity as its listener and calls tabGroup.check(R.id.home_tab_index). That check runs onCheckedChanged. The tabs map is a fresh, empty HashMap on every new instance, so tabs.get(checkedId) returns null. A new fragment is then built and added with transaction.add(R.id.home_content, shownTab), with no tag. Nothing in onCreate looks at savedInstanceState. The activity has no onSaveInstanceState, so the selected tab is never written anywhere.

That is fine on a cold start and wrong on recreation. When the activity comes back from a configuration change or process death, the support fragment manager restores every fragment that was added before, including its hidden flag. Those restored fragments are real children of home_content, but the new instance has no references to them. The map is empty and shownTab is null.

Take a concrete case. The user is on the category tab after visiting the first tab, so a GameListFragment is hidden and a HomeFragment is shown. After a rotation the manager brings both back, with HomeFragment visible. onCreate then checks home_tab_index. The empty map makes onCheckedChanged add a second GameListFragment, which is drawn on top of the restored HomeFragment. The radio buttons probably restore their own checked state later, in the view-state pass, which would flip the selection back to the category button. That fires onCheckedChanged again: the new GameListFragment is hidden and yet another HomeFragment is created. The content area ends up holding two of each. Worse, as the comment in onCheckedChanged notes, the user-centre tab logs in or opens the login page as soon as it is created, so a rebuilt copy repeats that.

I see two ways out. One is to stop the manager from restoring anything, for example by not passing the state on, but that discards the fragments' own saved state, and super.onCreate lives in the base class. The other is to let the manager restore as it does now and have the activity take the restored fragments back into its cache. I prefer the second. It keeps fragment state intact and fits the existing design, where each tab is built once and afterwards only shown or hidden.

To find the restored fragments again, the activity needs a stable handle, and a fragment tag is the natural one. The add call in onCheckedChanged gains a tag built from the radio id, through a small helper tabTag that prefixes the id with TAB_TAG_PREFIX. The map is already keyed by the radio id, so map key and tag come from the same number.

The restoring side has to know which ids to look up. The default branch in onCheckedChanged maps any id other than the first two to the user-centre fragment, so I do not want a hard-coded list of three ids. Instead restoreTabs walks the RadioGroup's children, takes each child's id, and asks findFragmentByTag for that tag. The radio buttons are probably direct children of the group, which is what RadioGroup itself relies on for its own checking. Every fragment it finds goes into tabs under its id. Every one except the tab about to be selected is hidden in one transaction. Hiding them explicitly costs nothing and does not depend on the restored hidden flags being right.

The selected tab has to survive too. The RadioGroup becomes a field instead of a local so onSaveInstanceState can read getCheckedRadioButtonId and store it under STATE_CHECKED_TAB. This is only the activity's own instance Bundle, not preferences or anything a server sees, so no stored format changes. onCreate starts from R.id.home_tab_index as before. When savedInstanceState is present it reads the saved id, restores the tabs, and checks that id instead.

The saved id could be unusable: -1 when nothing was checked, or an id the current layout no longer has. Passing it straight to check would send an unknown id through the default branch and build a user-centre fragment nobody asked for. So the id is kept only if tabGroup.findViewById finds it, and otherwise the first tab is used. findViewById returns null for -1, which covers the case where nothing was checked.

Order inside onCreate matters. restoreTabs must run before tabGroup.check, because check synchronously calls onCheckedChanged, and that must already see the restored fragment in the map. Two transactions are committed in a row, the hide pass and then the show from onCheckedChanged, and the manager runs them in commit order. Inside onCheckedChanged shownTab is still null on the first call, so nothing extra is hidden. tabs.get finds the restored fragment, and the else branch calls transaction.show.

Redoing the category example with the new lines: savedId is R.id.home_tab_category. findViewById finds the button, so checkedId becomes that. restoreTabs puts the restored GameListFragment and HomeFragment into the map and hides GameListFragment. check(R.id.home_tab_category) then shows the restored HomeFragment, and no new fragment is created. If the radio buttons later restore their checked state, the category button is already checked, so probably no further change event fires. A cold start with a null Bundle behaves exactly as now: checkedId stays home_tab_index, restoreTabs is skipped, and the first tab is created, now with a tag.

I leave the update check alone. It still runs on every onCreate unless "rejectupdate" is set, and onDestroy still cancels by the activity tag. Changing when the version request is sent is a separate question from tab restoration. HomeVersionCallback still reads version and calls getVersionCode and showUpdateDialog, which keep their names and signatures. onBackPressed is untouched, so the existing test that calls it is unaffected.

The class comment at the top says onCreate selects the first tab, which is no longer the whole story, so it now mentions the saved tab and the restored fragments. The comment in onCheckedChanged about caching under the radio id gets a note that the same id names the fragment tag. A new import for FragmentManager is needed. Walking the children needs no View import, since getChildAt(i).getId() is chained without naming the type.

A test should pin down that recreating the activity while the category tab is selected gives exactly one fragment per created tab in home_content, with the category fragment visible and the others hidden. It should also check that the user-centre tab restored this way is the same instance rather than a new one. A second case should put an invalid id such as -1 in the saved Bundle and confirm the first tab is selected, with no user-centre fragment created.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs and an update check. onCreate wires the tab group to
- * onCheckedChanged and selects the first tab. Unless the user has refused updates, it then sends a
+ * onCheckedChanged and selects the first tab, or on recreation the tab saved by
+ * onSaveInstanceState, after taking back the tab fragments the fragment manager restored (they are
+ * found by tag, so no copies are added). Unless the user has refused updates, it then sends a
  * version request through a Volley queue tagged with this activity. HomeVersionCallback receives
  * the reply, and showUpdateDialog offers three choices. onDestroy cancels the request by the same
  * tag, and the back key needs two presses to exit.
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,11 +37,14 @@
  * 主界面：首页、分类、我的三个标签，启动时检查更新
  */
 public class HomeActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String STATE_CHECKED_TAB = "home_checked_tab";
+	private static final String TAB_TAG_PREFIX = "home_tab_";
 	Version version;
 	boolean backPressed;
 	private Map<Integer, Fragment> tabs = new HashMap<Integer, Fragment>();
 	private Fragment shownTab;
 	private RequestQueue updateQueue;
+	private RadioGroup tabGroup;
 
 	final int getVersionCode() {            //获取版本号
 		// The value stays 0 when the package info cannot be read, so a failed lookup reads as the
@@ -71,6 +77,31 @@
 		dialog.setThirdButton(new HomeRejectUpdateListener(this, helper, dialog), "残忍拒绝");
 	}
 
+	private static String tabTag(int checkedId) {
+		return TAB_TAG_PREFIX + checkedId;
+	}
+
+	/**
+	 * 重建后系统会按标签名恢复之前添加的标签页，这里把它们放回缓存，只留选中的那个显示，
+	 * 这样 onCheckedChanged 不会再重复创建（我的标签也不会再次登录）
+	 */
+	private void restoreTabs(int checkedId) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			int tabId = tabGroup.getChildAt(i).getId();
+			Fragment restored = manager.findFragmentByTag(tabTag(tabId));
+			if (restored == null) {
+				continue;
+			}
+			tabs.put(tabId, restored);
+			if (tabId != checkedId) {
+				transaction.hide(restored);
+			}
+		}
+		transaction.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -78,7 +109,8 @@
 			transaction.hide(shownTab);
 		}
 		// Each fragment is cached under its radio id, so it is built once and afterwards only
-		// shown or hidden.
+		// shown or hidden. The same id names its fragment tag, which restoreTabs uses after
+		// recreation.
 		shownTab = tabs.get(checkedId);
 		if (shownTab == null) {
 			// 标签第一次显示时才创建：我的标签一创建就会登录或打开登录页
@@ -95,7 +127,7 @@
 				break;
 			}
 			tabs.put(checkedId, shownTab);
-			transaction.add(R.id.home_content, shownTab);
+			transaction.add(R.id.home_content, shownTab, tabTag(checkedId));
 		} else {
 			transaction.show(shownTab);
 		}
@@ -119,15 +151,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.home_tabs);
+		tabGroup = (RadioGroup) findViewById(R.id.home_tabs);
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(R.id.home_tab_index);
+		// 重建时恢复上次选中的标签，并接回系统已恢复的标签页，避免重复添加
+		int checkedId = R.id.home_tab_index;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.home_tab_index);
+			// An id the layout does not have (or -1 when nothing was checked) falls back to the
+			// first tab instead of reaching the default branch of onCheckedChanged.
+			if (tabGroup.findViewById(savedId) != null) {
+				checkedId = savedId;
+			}
+			// Must run before check, which calls onCheckedChanged at once.
+			restoreTabs(checkedId);
+		}
+		tabGroup.check(checkedId);
 		// 选择过"残忍拒绝"后不再检查更新
 		if (!new PreferenceHelper(this).getBoolean("rejectupdate")) {
 			updateQueue = Volley.newRequestQueue(this);
 			// The tag set here is the one that cancelAll matches in onDestroy.
 			updateQueue.add(new StringRequest(UrlConstants.versionUrl, new HomeVersionCallback(this), new HomeErrorListener(this))).setTag(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
